The building-number dialog can only be confirmed by tapping its OK button. The keyboard does not open when the dialog appears. Its done key and a hardware enter key do nothing useful: the field probably either ignores them or takes a line break. The dialog asks for one short value, so entering it should work entirely from the keyboard. The keyboard should open with the field focused, and done or enter should submit exactly as OK does, with the same toast for an empty field. Cancel behaviour, the value passed on and the one-time screen event stay as they are.

Today the dialog inflates its layout in onCreateView and looks up the EditText. It registers itself as the click listener for the OK and cancel buttons through InstrumentationCallbacks.setOnClickListenerCalled, and it requests a window without a title. All submission logic sits in onClick. When the view id is R.id.ok_button, it reads the field. If the text is empty it shows a long toast with R.string.provide_building_number and stays open. Otherwise it calls listener.onStreetNumberDialogClose with the text and dismisses. Nothing else in the fragment reacts to input, so the only way to hand a number back is to tap OK.

That is awkward for a dialog that exists to collect one short string. The user taps into the field, the keyboard opens, they type "12B", and then they have to leave the keyboard and reach for the OK button. The dialog also does not ask for the keyboard itself, so the user needs an extra tap just to start typing. The soft keyboard's action key has no editor-action listener behind it, so it can at best hide the keyboard or move focus. The single-line and IME settings come from the layout XML, which I would still have to check. A hardware enter key may even insert a line break, and a break is not empty, so "12\n" would pass the current check and reach the listener as typed.

The fix should let the keyboard submit through exactly the same path as OK. I want one place that decides whether an entry is accepted. So I am moving the body of the OK branch into a private submitStreetNumber method. onClick will call it for R.id.ok_button, and a new onEditorAction will call it for keyboard actions. The cancel branch stays as it is, including its comment that cancel closes without calling the listener. The validation comment moves with the logic, because it is still true. Only emptiness is checked, " " is still accepted and passed on as typed, and an empty field still shows the toast and keeps the dialog open. I deliberately do not trim or tighten validation here. That would change what ChooseAddressFragment receives, and this task is about how the entry is submitted, not what counts as valid.

For the keyboard hook, the fragment already implements View.OnClickListener and passes this to the buttons. Following that pattern, it can also implement TextView.OnEditorActionListener and pass this to setOnEditorActionListener. Adding an interface to the class declaration is source-compatible. Callers only use newInstance, setListener, show, the TAG and the Listener interface, and none of that changes. The members injector only touches eventLogger, which stays as it is. An anonymous listener class would also work, but it would break from the file's existing style of routing every input through the fragment's own overrides.

onEditorAction has to handle two different ways the callback arrives. A soft keyboard's done key sends actionId IME_ACTION_DONE with a null event, and that case submits and returns true. A hardware enter key on a single-line field arrives with IME_NULL and a non-null KeyEvent. It arrives twice: once for ACTION_DOWN from onKeyDown and once for ACTION_UP from onKeyUp. If I submitted on both, the listener would be called twice for one key press, possibly after dismiss was already requested. So I submit only on ACTION_DOWN and return true for both events. That consumes the release too, so the default handling does not act on it. Any other action or key returns false and keeps the platform's default behaviour.

I am also setting up the field in code so the done key appears and behaves predictably whatever the layout declares. setSingleLine(true) stops enter from inserting a newline, which removes the "12\n" case above. It is what lets the editor-action path run at all, because a multi-line text field consumes enter as a line break. setSingleLine only clears the multi-line flag for text input types, so if the layout uses a number input type, that type stays. If the layout probably already declares a single line, the call is harmless. setImeOptions(EditorInfo.IME_ACTION_DONE) asks the soft keyboard to label its action key as done, which matches the actionId that onEditorAction checks.

To open the keyboard with the dialog, I call requestFocus on the field and set the dialog window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE. onCreateView already calls getDialog().getWindow() for requestFeature, so the window exists at that point and I can use it the same way. setSoftInputMode, unlike requestFeature, does not have to come before the content is set. I put it after the requestFeature call so the existing comment about ordering stays next to the line it explains. I prefer ALWAYS_VISIBLE to STATE_VISIBLE because typing is the only thing to do in this window. The keyboard will then also reopen when the dialog returns to the foreground or after rotation, which fits this dialog.

The buttons keep their InstrumentationCallbacks wrapper. The wrapper is only used here for click listeners, and I do not know of an equivalent for editor actions, so setOnEditorActionListener is called directly. As a result, keyboard submissions probably do not show up in the instrumentation the way OK taps do. The screen event that onStart logs through eventLogger is unaffected, and so is the eventLogged flag saved under BUNDLE_KEY_WAS_SCREEN_EVENT_LOGGED.

Some comments now need adjusting. The listener field's comment says onClick calls it without a null check, so it must be set before OK is tapped. After the change, the unguarded call sits in submitStreetNumber and is reached from both OK and the keyboard, so I reword the comment to cover any submission. The comment on the class says entries are passed on before closing. I extend it to mention the keyboard submission and that the keyboard opens with the field focused. That way, someone reading the header does not assume OK is the only entry point.

I am not adding a null check on listener. The existing contract is that the host sets it, and ChooseAddressFragment does so both at creation and after it finds the dialog again by TAG. The new keyboard path needs no different guard than the button path.

One edge case is a quick double submission, such as done pressed twice before the dismiss takes effect. That can already happen with two fast OK taps, and the keyboard path is no worse than the button. Because enter is handled only on ACTION_DOWN, one physical press counts once, which is the case that would otherwise be new. Another edge case is an empty field with done pressed. submitStreetNumber shows the toast and returns, and onEditorAction still returns true, so the keyboard stays on screen and the user can keep typing. That matches how an empty OK keeps the dialog open.

Here are two concrete cases. With "12B" typed and the soft done key pressed, the present code does not call the listener, and the dialog stays open until OK is tapped. With the new code, onEditorAction gets IME_ACTION_DONE, submitStreetNumber passes "12B" to onStreetNumberDialogClose, and the dialog dismisses. With an empty field and hardware enter pressed, the present code either does nothing or inserts a break into a multi-line field. With the new code, the ACTION_DOWN event leads to the provide_building_number toast, the ACTION_UP event is consumed without a second toast, and the dialog stays open.

Tests should cover the following. Done with text calls the listener once with the exact text and dismisses. Done with an empty field shows the toast and calls nothing. An enter down and up pair calls the listener exactly once. OK still behaves as before, including passing " " through unchanged. Cancel still dismisses without calling the listener. The field should also have focus and a single-line, done-labelled configuration after onCreateView.

The imports grow by KeyEvent, WindowManager, EditorInfo from android.view.inputmethod, and TextView. All of them are platform classes alongside the android.view and android.widget types the file already imports, kept in alphabetical order.

@@ -1,6 +1,8 @@
 /*
  * Asks for a building number in a dialog without a title and passes any non-empty entry to a
- * Listener before closing. The event logger is injected from the hosting activity's component in
+ * Listener before closing. The entry can be submitted with the OK button or with the keyboard's
+ * done or enter key, and the keyboard opens with the field focused. The event logger is injected
+ * from the hosting activity's component in
  * onActivityCreated, and onStart, which runs later, logs one screen event. The eventLogged flag is
  * saved in and restored from the instance state, so a recreated dialog does not log that event
  * again.
@@ -8,12 +10,16 @@
 package com.renvalio.location.ui.dialogs;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -27,13 +33,14 @@
 
 import javax.inject.Inject;
 
-public class StreetNumberDialogFragment extends DialogFragment implements View.OnClickListener {
+public class StreetNumberDialogFragment extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public static final String TAG = StreetNumberDialogFragment.class.getSimpleName();
 
     /**
-     * onClick calls it without a null check, so it must be set before OK is tapped with text in
-     * the field.
+     * The OK button and the keyboard's done or enter key both reach it without a null check, so it
+     * must be set before an entry with text in the field is submitted.
      */
     private Listener listener;
 
@@ -72,16 +79,41 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ok_button) {
-            // Only emptiness is checked, so " " is accepted and passed on as typed; an empty field
-            // shows a toast and keeps the dialog open.
-            if (streetNumberEditText.getText().toString().isEmpty()) {
-                Toast.makeText(getActivity(), R.string.provide_building_number, Toast.LENGTH_LONG).show();
-            } else {
-                listener.onStreetNumberDialogClose(streetNumberEditText.getText().toString());
-                dismiss();
-            }
+            submitStreetNumber();
         } else if (id == R.id.cancel_button) {
             // Cancel closes without calling the listener.
+            dismiss();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitStreetNumber();
+            return true;
+        }
+        // A hardware enter key arrives with IME_NULL and a key event, once for the press and once
+        // for the release; submit on the press only and consume both so one press submits once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitStreetNumber();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard so that both accept and reject the same entries.
+     */
+    private void submitStreetNumber() {
+        String streetNumber = streetNumberEditText.getText().toString();
+        // Only emptiness is checked, so " " is accepted and passed on as typed; an empty field
+        // shows a toast and keeps the dialog open.
+        if (streetNumber.isEmpty()) {
+            Toast.makeText(getActivity(), R.string.provide_building_number, Toast.LENGTH_LONG).show();
+        } else {
+            listener.onStreetNumberDialogClose(streetNumber);
             dismiss();
         }
     }
@@ -90,11 +122,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_street_number_dialog, container, false);
         streetNumberEditText = (EditText) view.findViewById(R.id.street_num_edit_text);
+        // A single line keeps enter from inserting a line break and lets the keyboard show a done
+        // key, which submits like OK.
+        streetNumberEditText.setSingleLine(true);
+        streetNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        streetNumberEditText.setOnEditorActionListener(this);
+        streetNumberEditText.requestFocus();
         InstrumentationCallbacks.setOnClickListenerCalled((Button) view.findViewById(R.id.ok_button), this);
         InstrumentationCallbacks.setOnClickListenerCalled((Button) view.findViewById(R.id.cancel_button), this);
         // requestFeature must come before the window's content is set, which DialogFragment does
         // only after onCreateView returns, so the call belongs here.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Typing is the only thing to do here, so the keyboard opens together with the dialog.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         return view;
     }
 
